An API base URL whose path contains `.` or `..` segments is returned with them intact, although the result is meant to be canonical. Equivalent spellings of one base therefore differ and can fail the fixed base check. Resolve those segments so equivalent paths give the same result.

The canonical URL gets its path from `parsed.encodedPath.trimEnd('/')`, so the only path normalisation is the removal of trailing slashes. The host is lower-cased and loses its trailing dot, and port 443 is dropped, but `.` and `..` segments pass straight through. This matters most for a provider with a fixed base, because the result must equal that base exactly. An HTTP client probably resolves these segments before it sends the request, so the returned text can also differ from the path that is really used.

Take a fixed base whose path is `/v1`. An input path of `/v1/./` currently becomes `/v1/.`, which does not match, and `/beta/../v1` stays as it is and does not match either. With the segments resolved, both become `/v1`. I prefer resolving to rejecting, because the function already repairs harmless differences such as host case and a trailing slash, and standard URL rules define exactly what dot segments mean.

I keep empty segments inside the path. Collapsing `//` looks tempting, but it is not an equivalence under the URL rules, and it would damage a gateway path that embeds another URL. So `//v1` still gives `//v1`. The escaped form `%2e` means the same as a dot, so I treat it as one when I classify a segment, in either letter case. Every other segment is copied in its encoded form, so no other escape changes.

A `..` at the root has nothing to remove and is ignored, so `/..` gives an empty path. An empty input path also stays empty. Trailing slashes have to be trimmed after the segments are resolved, because dropping a final `.` can expose one. A test should pin down `/v1/./`, `/beta/../v1`, `/v1/%2E`, `/..`, an empty path and the unchanged `//v1`. The KDoc lists what the result never contains, so it should mention dot segments too.

@@ -11,8 +11,9 @@
  * Validates a CE provider's API base URL and returns it canonically rebuilt.
  *
  * The result is HTTPS only, carries no credentials, query or fragment, has a lower-case host
- * without a trailing dot, no explicit default port and no trailing slash. The base must not
- * share an origin with the app's own API, and must equal the provider's fixed base when it has one.
+ * without a trailing dot, no explicit default port, no `.` or `..` path segments and no trailing
+ * slash. The base must not share an origin with the app's own API, and must equal the provider's
+ * fixed base when it has one.
  */
 internal fun normalizeCeBaseUrl(provider: CeProviderId, baseUrl: String): String {
     val raw = baseUrl.trim()
@@ -56,7 +57,7 @@
         host = parsed.host.lowercase().trimEnd('.'),
         port = if (parsed.port == 443) 0 else parsed.port,
     ).apply {
-        encodedPath = parsed.encodedPath.trimEnd('/')
+        encodedPath = canonicalPath(parsed.encodedPath)
     }.buildString().trimEnd('/')
     val fixed = provider.fixedBaseUrl
     // Compared after canonicalising, so differences in case, a trailing dot or ":443" still match
@@ -67,6 +68,21 @@
     return canonical
 }
 
+/** Resolves `.` and `..` segments and drops trailing slashes; other segments stay as encoded. */
+private fun canonicalPath(path: String): String {
+    val kept = mutableListOf<String>()
+    for (segment in path.removePrefix("/").split('/')) {
+        // "%2e" is an equivalent spelling of "." in a URL path.
+        when (segment.replace("%2e", ".", ignoreCase = true)) {
+            "." -> Unit
+            ".." -> kept.removeLastOrNull()
+            // Empty segments are kept, because "//" is not equivalent to "/".
+            else -> kept += segment
+        }
+    }
+    return kept.joinToString("") { "/$it" }.trimEnd('/')
+}
+
 private fun Url.sameOrigin(other: String): Boolean {
     // An unparsable comparison base counts as a different origin and never blocks input.
     val parsedOther = try { Url(other) } catch (_: Exception) { return false }
